The consent dialog lets a user tap the confirm button the moment it appears, so someone can agree to the user agreement and privacy policy without even glancing at the text. Callers need an optional way to hold the confirm button disabled for a given number of seconds each time the dialog is shown, with the remaining seconds shown next to its label. When the wait ends, the button should return to its normal text and state. The cancel button must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog inflates its layout once in `init()` and keeps references to the title, content and both button views. The confirm button, `mTvConfirm`, gets its text from `setTvConfirm` and its color from `setTvConfirmColor`. It is clickable from the first frame. A tap goes straight to `onClick`, which dismisses the dialog and calls `delegate.onConfirm()`. Nothing connects the button to time, so the shortest path through the agreement is one tap.

For a privacy agreement that is a real gap. A common pattern is to keep "agree" unavailable for a few seconds and show a countdown on the button, so the user at least has the body text in front of them. It has to be opt-in. The program also reuses this dialog for a "提示" follow-up whose confirm button reads "我再想想". That button means "let me think again", and it must never be delayed unless the caller asks for it.

The wait has to restart on every show, not once at construction. The dialog can be shown, dismissed through the cancel path, given new texts and shown again. The natural hooks are Dialog's `onStart` and `onStop`. The framework calls `onStart` when the dialog is shown and `onStop` when it is dismissed. I override both: `onStart` starts the countdown and `onStop` stops it. Because `onClick` calls `dismiss()` first, pressing cancel during a countdown also stops the timer and restores the button before the delegate runs. So a delegate that changes the texts and shows the dialog again starts from a clean button.

I also considered starting the timer inside the new setter itself. That breaks the usual call order. Every caller configures the dialog right after `new` and before `show`, so a timer started in the setter would count down while nothing is on screen. Tying the timer to the show lifecycle avoids that. The setter only stores the number of seconds. A value of zero or less turns the wait off, and if a countdown is running at that moment it is stopped and the button restored. That makes "turn it off before reusing the dialog" work immediately. A positive value takes effect the next time the dialog is shown, and I say so in the setter's comment.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that created it (here the main thread, since `onStart` runs there), and can be cancelled cleanly. A Handler with a self-reposting Runnable would work as well. It would need more bookkeeping for the same result, and the file has no Handler today. The only new import is `android.os.CountDownTimer`.

The countdown shows the remaining seconds on the button, so the label has to be rebuilt on each tick from a base text that the dialog remembers. I add a `confirmText` field. It is seeded in `init()` from whatever the layout put on the button and updated by `setTvConfirm`. While no timer runs, `setTvConfirm` still sets the text directly, exactly as today. While a timer runs, it only updates `confirmText`. The next tick, or the final restore, then shows the new label, and the countdown suffix is not overwritten mid-wait.

To mark the disabled state I call `setEnabled(false)` and lower the alpha, rather than touching the text color. `setTvConfirmColor` takes a color resource id, and the dialog cannot recover a color it was given as an id, so changing the color would make restoring it awkward. Alpha is independent of that. I capture the button's original alpha in `init()` so the restore puts back whatever the layout declared, not an assumed 1. A disabled TextView does not deliver clicks to its OnClickListener, so `onClick` needs no extra guard for the confirm branch.

Here is an example with the first dialog's texts and a wait of 5. Today the button reads "同意" and is tappable at once. With the wait, on show the button is disabled at half alpha and reads "同意 (5s)". `CountDownTimer` fires its first tick right away with about 5000 ms remaining. I round up with `(millisUntilFinished + 999) / 1000`, so the label stays at 5 instead of dropping to 4 immediately. It then steps down through 4, 3, 2 and 1. `onFinish` clears `confirmTimer` and restores "同意", enabled, at the original alpha. With no wait set, `startConfirmCountdown` returns after stopping nothing, and the button behaves as it does now.

Second example: the user taps "不同意" at "同意 (3s)". `onClick` dismisses, `onStop` cancels the timer and restores the plain label, and then the delegate runs. If that delegate calls `setTvConfirm("我再想想")` and shows again, the stored seconds still apply. The "我再想想" button would then count down as well, unless the caller sets zero first. That follows from the wait being a property of the dialog instance, and the setter's comment spells it out.

Edge cases. `setTvConfirm(null)` makes TextView show an empty label, but concatenating a null CharSequence would produce the word "null". So I store an empty string in that case, which matches what the view displays. A Spanned base text loses its spans only in the temporary countdown label, because the suffix is joined as a string. The restore uses the original CharSequence, so spans come back. Seconds times 1000 is computed as a long to avoid overflow for silly values. `stopConfirmCountdown` only restores when a timer actually exists. That keeps `onStop` on a plain dialog from touching the button at all.

`confirmTimer` is cleared in `onFinish` and in the stop path, and it is the single flag for "countdown running". `setTvConfirm` relies on it to decide whether to write to the view. `startConfirmCountdown` calls the stop path first, so a show without an intervening dismiss cannot leave two timers running.

The file's header comment lists what the dialog does, so it gains a sentence about the optional wait. The comment in `onClick` about dismissing first is still true, and I extend it to note that dismissal also ends a running countdown. Nothing existing is renamed: `Delegate`, `Callback`, `OnItemListener` and every setter keep their signatures, and every existing caller compiles and behaves as before.

A test should show the dialog with a wait of 3 and check that the confirm view is disabled and its text ends with "(3s)". It should advance the main looper clock past three seconds and check that the text equals the configured label and the view is enabled. It should also dismiss mid-countdown, via the cancel button, and check that the label and enabled state are restored before the delegate's `onCancel` runs. Finally it should check that `setTvConfirm` during a countdown shows the new label once the wait ends.

@@ -4,11 +4,14 @@
  * every view, so each setter can be called right after new and before show. A click on either
  * button first dismisses the dialog and then, if a Delegate was set, calls onCancel or onConfirm.
  * Callback gives empty bodies for both methods, so a listener can override only the one it needs.
+ * Optionally the confirm button can be held disabled for a number of seconds each time the dialog
+ * is shown, with the remaining seconds appended to its text; the cancel button stays usable.
  */
 package cn.lanlelin.privacyagreement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 
     private Delegate delegate;
+
+    /** Seconds the confirm button waits after each show; 0 means it is usable at once. */
+    private int confirmCountdownSeconds;
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer confirmTimer;
+    /** The confirm label without the countdown suffix. */
+    private CharSequence confirmText;
+    private float confirmAlpha;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -65,6 +76,22 @@
         // link spans in the body text, such as anchors built with Html.fromHtml.
         mTvContent.setMovementMethod(new WebLinkMethod(context));
         tv_divider = findViewById(R.id.tv_divider);
+
+        confirmText = mTvConfirm.getText();
+        confirmAlpha = mTvConfirm.getAlpha();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends a running countdown and puts the confirm button back to normal.
+        stopConfirmCountdown();
     }
 
     public void setContentVisibility( int visibility){
@@ -84,7 +111,11 @@
     }
 
     public void setTvConfirm(CharSequence textConfirm) {
-        mTvConfirm.setText(textConfirm);
+        confirmText = textConfirm == null ? "" : textConfirm;
+        // During a countdown the new label shows up with the next tick or when the wait ends.
+        if (confirmTimer == null) {
+            mTvConfirm.setText(textConfirm);
+        }
     }
 
     public void setTvCancelColor(int textCancelColor) {
@@ -95,6 +126,18 @@
 
     public void setTvConfirmColor(int colorTvConfirm) {
         mTvConfirm.setTextColor(context.getResources().getColor(colorTvConfirm));
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, appending the remaining seconds to its text. A positive value takes effect the next
+     * time the dialog is shown; zero or less turns the wait off and ends a running countdown.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        if (confirmCountdownSeconds == 0) {
+            stopConfirmCountdown();
+        }
     }
 
 
@@ -106,12 +149,55 @@
         mTvCancel.setVisibility(View.GONE);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setAlpha(confirmAlpha * 0.5f);
+        showConfirmRemaining(confirmCountdownSeconds);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirm();
+        }
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        mTvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    private void restoreConfirm() {
+        mTvConfirm.setText(confirmText);
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setAlpha(confirmAlpha);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             // The dialog is dismissed before the delegate runs, so a delegate that opens another
-            // dialog does so after this one is closed.
+            // dialog does so after this one is closed. Dismissing also ends a running confirm
+            // countdown, so a dialog shown again starts with a restored confirm button.
             dismiss();
             if (null != delegate) {
                 delegate.onCancel();
